The tournament results list searches all active games again for every result, so large rounds with many running games make each recomposition slower. Rendering should avoid this repeated search, and compact rows should not pay for the active-game check at all. Cards must keep showing the same active state.

For each entry of gaming.results, the present code runs any over fragment.viewModel.gameRepository.activeGames and compares g.cfg.gId with res.boardId. The cost is therefore the number of results times the number of active games, and it is paid during composition. The scan also runs before the layout is chosen, while its result, isGamePlayed, goes to the card as an argument. The compact row probably has no use for the flag. Removing the local settles that, because any other use of it would stop compiling.

I collect the gId values into a HashSet once per composition and test res.boardId against it. Building the set eagerly above the loop would remove the repeated scan, but it would still cost something for rows and for an empty result list. A lazy value avoids both, since only the card argument touches it. Composition of this function runs on one thread at a time, so LazyThreadSafetyMode.NONE is enough. I do not wrap the set in remember, because activeGames may be changed in place and a remembered set could then go stale.

Take 40 results and 10 active games, none of which match. The present lines make 400 comparisons in either layout. The new lines add 10 ids and do 40 hash lookups for cards, and they do neither for rows. The flag itself does not change: with active ids 3 and 7, a result whose boardId is 7 gives true both ways, and one whose boardId is 5 gives false.

Duplicate ids are harmless, because only membership matters. If activeGames is observable state, cards still read it during composition, whereas rows no longer subscribe to it through this check. The header comment has to say that the active mark belongs to cards. A test should pin down the flag for a matching board, a non-matching board and no active games, and should check that row mode never reads activeGames here.

@@ -1,8 +1,9 @@
 /*
  * Renders every result of gaming.results, as a full card screen when boardViewMode is Card and as
- * a compact row otherwise. For each result it marks whether the board is among the view model's
- * active games and whether the viewer may click it. Because boardViewMode is Compose state read
- * during composition, switching the mode recomposes the list in the other layout.
+ * a compact row otherwise. For each result it decides whether the viewer may click it, and a card
+ * also marks whether its board is among the view model's active games. Because boardViewMode is
+ * Compose state read during composition, switching the mode recomposes the list in the other
+ * layout.
  */
 package com.fenvefen.feature_home.ui.tournaments.info
 
@@ -20,13 +21,12 @@
 ) : @Composable Function0<Unit> {
     @Composable
     override operator fun invoke() {
-        // Each result scans all active games for a matching board id, so the work grows with
-        // results times active games.
+        // Only cards need the active board ids, so they are collected once, on first use. They are
+        // not remembered across recompositions, because the active games may change in between.
+        val activeBoardIds by lazy(LazyThreadSafetyMode.NONE) {
+            fragment.viewModel.gameRepository.activeGames.mapTo(HashSet()) { g -> g.cfg.gId }
+        }
         gaming.results.forEach { res ->
-            val isGamePlayed =
-                fragment.viewModel.gameRepository.activeGames.any { g ->
-                    g.cfg.gId == res.boardId
-                }
             // A result is clickable on the viewer's own board, or when playerId matches either the
             // white or the black player.
             val canClick = if (res.isMyBoard) {
@@ -44,7 +44,7 @@
                     tourDeskNumber = res.tourDeskNumber,
                     result = res.result,
                     fen = res.moves.lastOrNull()?.fen ?: "",
-                    isGamePlayed = isGamePlayed,
+                    isGamePlayed = res.boardId in activeBoardIds,
                     whiteMsLeft = res.whiteMsLeft,
                     blackMsLeft = res.blackMsLeft,
                     isWhiteTurn = res.isWhiteTurn,
